Show progress for two media transfers that currently run silently. Saving a video loop and uploading an avatar video as a raw stream both move the whole file without telling the caller how far they have got, while the ordinary media download already reports its bytes. An avatar video may be tens of megabytes, so on a slow line the user cannot tell a working transfer from a stuck one. Callers should be able to follow both as they run, and for a loop also learn the expected size when the server gives it. Existing calls must keep working unchanged.

The full-size download copies its stream by hand: it fills a 64 KB buffer, writes what it read, adds to a running count and hands that count to `progress`. `downloadLoop` and the `uploadAvatarVideo` that takes `edit` first do the same job through `copyTo`, which returns only when everything has been moved. Neither has a parameter through which a caller could hear anything before the final result, so a progress bar for either has nothing to draw from.

The upload is the more painful of the two. A comment next to it speaks of a 60 MB server limit, and the response may then take up to the 180000 ms read timeout. Through all of that the caller has only a suspended call. The loop has a 60_000 ms read timeout, but that bounds a single read and not the whole transfer, so a slow but steady stream can also run for a long time in silence.

I could paste the counting loop into both functions, but that would make three copies of the same arithmetic. I prefer to move it into one private helper, `copyCounted`, and let the download use it as well. The helper keeps the same buffer size and the same order of write, add and report, so the download passes the same running totals to its callback as it does now. The `.part` file and the rename after it stay as they are.

The two new callbacks differ in shape on purpose. Whoever uploads holds the `File` and can ask for its length, so the count of bytes sent is enough. Whoever saves a loop probably has no size for it: the caller of the full download divides by a total it already has, but that total describes the full media and not the loop. So `downloadLoop` passes two numbers, the bytes received and `contentLengthLong` from the response. That value is -1 when the length is not known, and a caller can show an indeterminate bar in that case. I leave the full download's one-argument callback alone, because its caller passes a lambda with a single `got`.

Take a loop of 150_000 bytes whose length the server sends. Today `copyTo` writes it all and the caller only gets `true` after the rename. With the new lines, if each read fills the buffer, the callback gets 65_536, 131_072 and 150_000, each with 150_000 as the total. Network reads may come back shorter, so the intermediate values can differ, but they only grow and the last one is the full size. For an avatar video of 100_000 bytes, full reads give 65_536 and then 100_000, where today there is nothing.

For the upload the count means something only because `setFixedLengthStreamingMode` is already set: bytes go out as they are written instead of piling up in memory first. They are still bytes handed to the connection, not bytes the server has confirmed, so the last report comes before the status code is read. A caller should treat it as sent and wait for the returned value to know the outcome. A multipart upload would need its length fixed in advance before a count could be honest, so I keep that out of this step.

Both parameters come last and default to doing nothing, so the present call with a key and a file in `startLoop` still compiles and gets the same result. The upload callback runs on `Dispatchers.IO`, and the comment should say so, since it matters to anyone touching the interface from it. A callback that throws inside `downloadLoop` ends in `false`, because `runCatching` wraps the whole body. In the upload it lands in the surrounding `try` and probably comes back as a failure text.

A test against a small local server should pin down that the loop's reports never decrease, that the last equals the file size, and that the total is -1 when no length is sent. It should also check that an empty stream makes no report, that the upload's last value equals `file.length()`, and that the full download still ends on its complete byte count.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -493,27 +494,17 @@
     if (c.responseCode !in 200..299) { c.disconnect(); return false }
     // written to a ".part" file and renamed only once the stream is complete
     val part = File(to.path + ".part")
-    c.inputStream.use { input ->
-      part.outputStream().use { out ->
-        val buf = ByteArray(64 * 1024)
-        var got = 0L
-        while (true) {
-          val n = input.read(buf)
-          if (n < 0) break
-          out.write(buf, 0, n)
-          got += n
-          progress(got)
-        }
-      }
-    }
+    c.inputStream.use { input -> part.outputStream().use { copyCounted(input, it, progress) } }
     c.disconnect()
     // [to] appears only once the whole stream has been written. A false rename leaves the data in
     // the ".part" file.
     return part.renameTo(to)
   }
 
-  /** Saves /media/<key>/loop to [to]; false on any failure */
-  fun downloadLoop(key: String, to: File): Boolean = runCatching {
+  /** Saves /media/<key>/loop to [to]; false on any failure. [progress] gets the
+   *  bytes received so far and the full size, or -1 when the size is unknown. */
+  fun downloadLoop(key: String, to: File,
+                   progress: (Long, Long) -> Unit = { _, _ -> }): Boolean = runCatching {
     val c = conn(MeowConfig.API_BASE + "/media/$key/loop", "GET", null)
     c.readTimeout = 60_000
     // Inside the inline runCatching this returns false from downloadLoop itself.
@@ -521,7 +512,10 @@
     val part = File(to.path + ".part")
     // Unlike download, this creates the parent directory first.
     to.parentFile?.mkdirs()
-    c.inputStream.use { input -> part.outputStream().use { input.copyTo(it, 64 * 1024) } }
+    val total = c.contentLengthLong
+    c.inputStream.use { input ->
+      part.outputStream().use { out -> copyCounted(input, out) { got -> progress(got, total) } }
+    }
     c.disconnect()
     part.renameTo(to)
   }.getOrDefault(false)
@@ -648,8 +642,10 @@
     }
   }
 
-  /** Загрузить видео-аватарку. Возвращает null при успехе, иначе — понятную причину. */
-  suspend fun uploadAvatarVideo(edit: String, file: File): String? = withContext(Dispatchers.IO) {
+  /** Загрузить видео-аватарку. Возвращает null при успехе, иначе — понятную причину.
+   *  [progress] получает число отправленных байт файла; вызывается на Dispatchers.IO. */
+  suspend fun uploadAvatarVideo(edit: String, file: File,
+                                progress: (Long) -> Unit = {}): String? = withContext(Dispatchers.IO) {
     try {
       val c = conn(
         "${MeowConfig.API_BASE}/avatar/video/raw" + (if (edit.isEmpty()) "" else "?edit=${edit.enc()}"),
@@ -658,7 +654,7 @@
       c.doOutput = true; c.readTimeout = 180000
       c.setFixedLengthStreamingMode(file.length())        // сервер лимитит 60 МБ — без буферизации в RAM
       c.setRequestProperty("Content-Type", "application/octet-stream")
-      c.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+      c.outputStream.use { out -> file.inputStream().use { copyCounted(it, out, progress) } }
       val code = c.responseCode; c.disconnect()
       // Any 2xx status is success (null); each other status maps to its own message.
       when (code) {
@@ -684,6 +680,20 @@
    */
   private suspend fun <T> io(block: () -> T?): T? = withContext(Dispatchers.IO) {
     try { block() } catch (t: Throwable) { null }
+  }
+
+  /** Copies [from] to [out] in pieces of up to 64 KB; after each piece
+   *  [progress] gets the bytes written so far. */
+  private fun copyCounted(from: InputStream, out: OutputStream, progress: (Long) -> Unit) {
+    val buf = ByteArray(64 * 1024)
+    var done = 0L
+    while (true) {
+      val n = from.read(buf)
+      if (n < 0) break
+      out.write(buf, 0, n)
+      done += n
+      progress(done)
+    }
   }
 
   private fun get(url: String, token: String?): String =
